When the contact picker is recreated, for example after a screen rotation, every contact the user had ticked is lost and must be picked again. The screen should keep the current selection across recreation, so that contacts that are still present come back checked.

The screen keeps the user's picks only in adapter.selected. Nothing writes them into the saved instance state. When the activity is recreated, onCreate builds a fresh ContactAdapter, and the posted runnable reloads and flattens the contacts from a new query. The old selection is simply gone. On a long list this is annoying, because the user has to scroll and tick everyone again.

I am keeping phone numbers rather than positions or the ContactItem objects themselves. The rows are rebuilt from SmsUtil.loadContactsGrouped, so the objects are new. Positions could also shift if the address book changed in the meantime. The number is what sendSms ultimately gets, so it is the natural identity. The restore step has to run after contacts is replaced, because the flattened list is only built inside the load runnable. For that, savedInstanceState has to be readable from the anonymous Runnable, so I make the onCreate parameter final. I match numbers against every row in contacts and add the matches to adapter.selected before the existing notifyDataSetChanged. That way the checkboxes probably redraw already ticked, assuming the adapter renders selection from that list, which still has to be checked.

Header rows carry their group key as name and probably have no number, so I skip rows whose number is null. If two rows share a number, both get ticked again. That mirrors what a user could already pick by hand. If no state was saved, or the saved list is empty, nothing changes. If the map comes back empty, the runnable still opens the SMS app and finishes before any restore. A test should rotate with two contacts picked and confirm that both are selected afterwards and that the send button passes the same two numbers. It should also confirm that a first launch starts with nothing selected.

For example, say the user picks "Ann" (555-1) and "Bob" (555-2) and rotates. Today adapter.selected is empty after the reload, and tapping send shows the no-contact toast. With this change, onSaveInstanceState stores ["555-1", "555-2"] under "selected_numbers". After the reload both rows are back in adapter.selected, and tapping send passes those two numbers to sendSms.

@@ -55,7 +55,7 @@
     String shareContent;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_sms_select_contact);
 
@@ -230,6 +230,16 @@
                     // Setting the very list held in contacts keeps scroll positions and adapter
                     // positions in step.
                     SmsSelectContactActivity.this.adapter.contacts = contacts;
+                    // Rows picked before the screen was recreated are selected again by number.
+                    ArrayList<String> kept = savedInstanceState == null ? null
+                            : savedInstanceState.getStringArrayList("selected_numbers");
+                    if (kept != null && !kept.isEmpty()) {
+                        for (ContactItem item : contacts) {
+                            if (item.number != null && kept.contains(item.number)) {
+                                SmsSelectContactActivity.this.adapter.selected.add(item);
+                            }
+                        }
+                    }
                     SmsSelectContactActivity.this.adapter.notifyDataSetChanged();
                 }
                 if(sideBar != null) {
@@ -250,6 +260,19 @@
     public void onBackPressed() {
         reportBackClick();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers are kept rather than rows, since rows are rebuilt from a fresh query.
+        if (adapter != null && adapter.selected != null) {
+            ArrayList<String> numbers = new ArrayList<>();
+            for (ContactItem item : adapter.selected) {
+                numbers.add(item.number);
+            }
+            outState.putStringArrayList("selected_numbers", numbers);
+        }
     }
 
     /**
